When an update check or an expiry check fails, the user sees raw exception text. A missing page shows a bare URL, a timeout shows a Java message, a reply with no message shows codes like "auth_failed", and some failures show the literal word "null". A failure to save the new server list reads like a network problem, and an update that has no notes shows nothing.

Both requests should hand their listeners short, plain sentences that can be shown as they are. Each sentence should name the kind of failure, such as a timeout, no connection, an HTTP error status, an unreadable reply, a rejected sign-in or a failed save.

Both request threads end in the same kind of catch. `ServerUpdate` posts `listener.onUpdateError(String.valueOf(e.getMessage()))` and `ExpiryUpdate` posts `listener.onError(String.valueOf(e.getMessage()))`. Whatever the exception says is what the listener gets. The only known implementer is the main activity, which implements both listener interfaces and so most likely shows these strings in a dialog or toast. What reaches the screen is therefore written for a developer, not for the person using the app.

The worst case is an HTTP error status. `fetch` opens the stream with `c.getInputStream()`, and the comment above it notes that this throws on statuses such as 404. On Android that exception is probably a `FileNotFoundException` whose message is the request URL. For other statuses it is probably an `IOException` along the lines of "Server returned HTTP response code: 500 for URL: …". Either way the user sees an address or an internal sentence. A timeout produces a socket message. A reply that is not JSON produces a `JSONException` message that quotes part of the body. An exception with no message becomes the four letters "null", because `String.valueOf` is applied to a null reference.

The expiry path has a second, smaller problem. `String message = reply.optString("message", status)` falls back to the status itself, so a reply of `{"status":"auth_failed"}` gives `onAuthFailed("auth_failed")`, a protocol token rather than a sentence. A reply that carries `"message":""` gets no fallback at all, because the key exists, and the listener receives an empty string. An update reply without Notes similarly passes an empty string to `onShowUpdate`.

The fix belongs in this class because the exception types are only known here. By the time a string reaches the activity, a timeout and a 404 are just two different strings. I add one static method that turns an exception into a user-facing sentence, and both catch blocks call it. That keeps the two threads consistent and makes the wording testable without a network. The alternative, mapping strings in the activity, would mean pattern-matching on exception messages that differ across platform versions. I reject that.

To name the HTTP status reliably, `fetch` reads `c.getResponseCode()` before opening the stream. For a code of 400 or more it throws a small nested `IOException` subclass that carries the code. It is still an `IOException`, so the method signature and every caller's catch stay as they are, and the comment about error bodies never reaching the JSON parser stays true, only for a different reason. `getResponseCode` connects under the same ten-second limits already set on `c`. The whole body moves inside an outer try whose finally calls `c.disconnect()`, so the connection is still released on every path. Codes below 400 fall through to `getInputStream` exactly as before.

The mapping checks the specific cases before the general ones. `SocketTimeoutException` comes first, because a connect or read timeout should say "did not respond in time" and not fall into the generic I/O case. `UnknownHostException` is next and points the user at their internet connection, then `ConnectException` for a refused connection, then the status exception with its code, and then any other `IOException` as a failed connection. `JSONException` becomes "could not be read". `NumberFormatException`, which `isNewer` throws for a non-numeric version field, becomes a sentence about the version number. Anything else keeps its own message when it has one. This matters for the `ClassCastException` that the existing comment says a non-`OpenVPNClientBase` context produces. Only a null or empty message becomes "An unexpected error occurred." instead of "null".

One catch-all for `IOException` would be wrong in `ServerUpdate`. Writing `Servers.js` with `FileOutputStream` can also throw an `IOException`, and calling a full disk or an unwritable directory "the connection to the server failed" would mislead the user. So the save gets its own catch. It posts "The new server list could not be saved." and returns, so `onShowUpdate` is not called for an update that was never stored. Before, such a failure already ended in `onUpdateError`, so the callback it reaches is the same and only the text changes.

Take a 404 on the update URL as an example. At present the listener receives probably the full request URL as the error text. Afterwards `getResponseCode` returns 404, the status exception is thrown, and `onUpdateError` receives "The server returned an error (HTTP 404)." A reply of `{"Version":"abc"}` against a current version of "1.0" currently reports the `NumberFormatException` message, something like `For input string: "abc"`. Afterwards it reports "The version number could not be read." A reply of `{"Version":"2.0"}` with no Notes currently calls `onShowUpdate(url, "")`. Afterwards the notes read "A new server list is available." A reply that has Notes passes them through unchanged.

For the expiry reply, the fallback now comes from a small status-to-text method inside `ExpiryUpdate`. "auth_failed" maps to a sign-in sentence and "device_mismatch" to a sentence about another device. Any other status is named in a generic sentence, because the existing comment says unknown statuses go to `onAuthFailed` and the user should still get some hint. The fallback is now applied when the server's message is empty as well as when it is absent. I read `optString("message")`, which yields an empty string for a missing key, and test `isEmpty()`. The value stays in an effectively final local, because the lambdas capture it. So `{"status":"auth_failed"}` changes from "auth_failed" to "Sign-in failed. Check your username and password.", while `{"status":"device_mismatch","message":"Used on phone B"}` still passes "Used on phone B" untouched.

Several things must not change. The JSON fields read (`Version`, `Notes`, `status`, `message`, `expiry`), the bytes saved as `Servers.js`, the choice of callback for each status, and the rule that a missing `Version` or `status` ends in the error callback all stay as they are. Only the text handed to the listeners is different. `isNewer` is untouched, so the existing assertions on "1.10" against "1.9", the equal-version case and "1.0" against "1.0.1" still hold. The constructors and setters the activity uses keep their signatures.

Several comments become false and are corrected. The first is the one on the `ServerUpdate` catch about `valueOf` passing "null". The second is the one on the old `optString` fallback. The third is the one in `fetch` that credits `getInputStream` with rejecting error statuses. The class header also gains a sentence saying that failures arrive as user-facing text.

The imports grow by `JSONException` and the three `java.net` exception types. All of them are platform classes that the file's existing code already relies on indirectly.

A test should pin down the mapping without a network. It should call the describe method with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a status exception with code 503, a plain `IOException`, a `JSONException`, a `NumberFormatException`, an exception with a message and one without. It should also check the status-text method for the two known statuses and an unknown one, including that the unknown status appears in the sentence.

@@ -4,7 +4,8 @@
  * override and reads the whole reply as UTF-8. ServerUpdate compares the remote Version with the
  * current config and saves a newer reply as Servers.js, which OpenVPNClientBase.getJSONObject then
  * prefers. ExpiryUpdate sorts the account reply by its status. setURL and the listener setter must
- * be called before start, because run reads both.
+ * be called before start, because run reads both. Failures reach the listeners as short sentences
+ * meant to be shown to the user as they are, not as raw exception text.
  */
 package com.eltatia.tunnel.json;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -19,8 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /** The two requests to the app's servers; their listeners are called on the main thread. */
 public class JsonManager {
@@ -30,20 +35,51 @@
         return base == null ? url : url.replaceFirst("^https?://[^/]+", base);
     }
 
+    /** Thrown by fetch when the server answers with an HTTP error status. */
+    static class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Turns a failure of either request into a sentence that can be shown to the user as it is.
+     * Network failures are named by their kind, HTTP errors by their status, and an unreadable
+     * reply or version as such; anything else keeps its own message.
+     */
+    public static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) return "The server did not respond in time. Please try again.";
+        if (e instanceof UnknownHostException) return "The server could not be found. Check your internet connection.";
+        if (e instanceof ConnectException) return "Could not connect to the server. Please try again later.";
+        if (e instanceof StatusException) return "The server returned an error (HTTP " + ((StatusException) e).code + ").";
+        if (e instanceof IOException) return "The connection to the server failed. Please try again.";
+        if (e instanceof JSONException) return "The server sent a reply that could not be read.";
+        if (e instanceof NumberFormatException) return "The version number could not be read.";
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "An unexpected error occurred." : message;
+    }
+
     static String fetch(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(resolve(url)).openConnection();
         // Ten-second limits on connecting and reading; a timeout reaches the caller's catch as an
         // IOException.
         c.setConnectTimeout(10000);
         c.setReadTimeout(10000);
-        // getInputStream throws on HTTP error statuses such as 404, so error bodies never reach
-        // the JSON parser.
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // The loop ends when read returns -1 at end of stream.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return out.toString("UTF-8");
+        try {
+            // HTTP error statuses such as 404 throw a StatusException carrying the code, so error
+            // bodies never reach the JSON parser and the user is told the status.
+            int code = c.getResponseCode();
+            if (code >= 400) throw new StatusException(code);
+            try (InputStream in = c.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                // The loop ends when read returns -1 at end of stream.
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                return out.toString("UTF-8");
+            }
         } finally {
             // Runs even when reading fails, so the connection is always released.
             c.disconnect();
@@ -100,17 +136,23 @@
                     // what the server sent.
                     try (FileOutputStream os = new FileOutputStream(new File(context.getFilesDir(), "Servers.js"))) {
                         os.write(body.getBytes("UTF-8"));
+                    } catch (IOException saveError) {
+                        // A failed save is not a network problem, so it gets its own text, and no
+                        // update is shown for a list that was never stored.
+                        main.post(() -> listener.onUpdateError("The new server list could not be saved."));
+                        return;
                     }
+                    // An update without Notes still gets a line of text to show.
+                    String notes = remote.optString("Notes").isEmpty() ? "A new server list is available." : remote.optString("Notes");
                     // Posted to the main looper so the listener may touch views; the listener must
                     // be set before start, or this throws on the main thread.
-                    main.post(() -> listener.onShowUpdate(url, remote.optString("Notes")));
+                    main.post(() -> listener.onShowUpdate(url, notes));
                 } else {
                     main.post(() -> listener.onNoUpdateAvailable(current));
                 }
             } catch (Exception e) {
-                // getMessage may be null, in which case valueOf passes the text "null" instead of
-                // a null reference.
-                main.post(() -> listener.onUpdateError(String.valueOf(e.getMessage())));
+                // The listener gets a sentence fit for the user, never the text "null".
+                main.post(() -> listener.onUpdateError(describe(e)));
             }
         }
     }
@@ -140,13 +182,27 @@
 
         public void setExpireDateListener(ExpireDateListener listener) { this.listener = listener; }
 
+        /** Text shown for a status whose reply carries no message of its own. */
+        static String statusText(String status) {
+            switch (status) {
+                case "auth_failed":
+                    return "Sign-in failed. Check your username and password.";
+                case "device_mismatch":
+                    return "This account is already in use on another device.";
+                default:
+                    return "The account could not be checked (status: " + status + ").";
+            }
+        }
+
         @Override
         public void run() {
             try {
                 JSONObject reply = new JSONObject(fetch(url));
                 String status = reply.getString("status");
-                // Falls back to the status itself when the reply has no message.
-                String message = reply.optString("message", status);
+                // Falls back to a readable text for the status when the reply has no message or
+                // an empty one.
+                String given = reply.optString("message");
+                String message = given.isEmpty() ? statusText(status) : given;
                 // Only "ok" carries the expiry, which is empty if absent. "device_mismatch" has
                 // its own callback, and any other status, auth_failed included, goes to
                 // onAuthFailed. A reply without a status throws and ends in onError.
@@ -154,7 +210,7 @@
                 else if (status.equals("device_mismatch")) main.post(() -> listener.onDeviceNotMatch(message));
                 else main.post(() -> listener.onAuthFailed(message));
             } catch (Exception e) {
-                main.post(() -> listener.onError(String.valueOf(e.getMessage())));
+                main.post(() -> listener.onError(describe(e)));
             }
         }
     }
